Simplify showWelcomeToast in WelcomeToast. One method currently guards the account, picks a logo, formats and colours the greeting, inflates and fills the layout, and configures the toast, all in one nested block. The span arithmetic and the view lookups sit between the steps that matter, and the logo id starts with a value that is never used. The method should read as a short sequence of steps, with the greeting text and the toast's view each prepared separately. What the user sees must stay exactly the same, and so must the public method's signature.

showWelcomeToast does everything inside the branch that checks the account and its login info. After the logo is chosen, it formats the welcome string, searches for the name, builds a span, creates the toast, inflates a layout, looks up two views, fills them and finally sets duration and gravity. None of these steps is hard, but they share one scope. Locals such as start, span, inflater, logoImg and tipTextView stay alive far longer than they are needed, and a reader has to work out which ones matter later.

Two stretches have clean boundaries. The greeting needs only the context and the display name, and its only product is the coloured text. The view needs the context, the logo id and that text, and its only product is the inflated view. I turn each into a private static helper, so the public method keeps the guard, the logo choice and the toast settings. The account itself never has to travel into either helper, which keeps their inputs small and obvious.

Inverting the guard into an early return is the other simplification the code suggests. It would remove one level of nesting, but it would shift the indentation of the whole body and still leave all the steps mixed together, so I leave the guard alone. I also considered one helper for the two findViewById calls. They differ in id, cast and what is done with the result, so such a helper would hide very little. Grouping them with the inflation they depend on does more for the reader.

Inside the greeting helper I name the two values that are currently buried in the setSpan call: the end position and the resolved orange colour. Take a welcome string of the form "Welcome %s" and the name "Alice". Today the formatted text is "Welcome Alice", indexOf gives 8, and the span runs from 8 to 8 plus 5, which is 13. In the helper, start is 8 and end is 13, with the same exclusive flag, so the same five characters turn orange.

The initial zero in logoId is noise. The comment above the switch says that types 1 and 2 pick their own logo and any other value gets the default one, so a type of 7, for example, overwrites the zero just as a type of 1 does. Declaring the variable without a value gives the same id in both cases. It also lets the compiler object if a later branch forgets to assign a logo, where today the toast would quietly be given resource id 0.

The awkward inputs have to behave as they do now, because this is purely a restructuring. The search still finds the first occurrence, so with "Welcome %s" and the name "e" the span covers position 1 to 2, inside the greeting word, both before and after. That is a questionable result, but correcting it would change what is displayed and belongs in separate work. A null display name still fails at indexOf, and a formatted text that lacks the name still yields a start of -1 that goes to setSpan. I add no handling for either. The order also holds: the text is ready before the Toast is created, and the view is inflated after it.

A test worth having would pin the span's start, end and colour for an ordinary name, the logo and text that reach the two views, and the fact that a null account or null login info shows nothing. The comments about the format argument and the search move along with the code they explain, and each helper gets a line saying what it returns. The imports need no change, since the helpers use only types the class already works with. Callers notice nothing, because the public signature is untouched and both new methods are private.

@@ -20,7 +20,7 @@
 
     public static void showWelcomeToast(Context context, UserAccount account) {
         if (account != null && account.getLoginInfo() != null) {
-            int logoId = 0;
+            int logoId;
             // Types 1 and 2 each pick their own logo; any other value falls through to the default
             // logo.
             switch (account.getLoginInfo().getType()) {
@@ -35,24 +35,10 @@
                     break;
             }
 
-            String displayName = account.getDisplayName();
-            // The display name is passed as a format argument into the localized welcome string.
-            String welcome = context.getString(ResourceUtil.getStringId(context, "bdp_account_login_welcome"), displayName);
-            // Finds the first occurrence of the name in the formatted text to colour it. For
-            // example, a 5-character name starting at index 8 gets a span from 8 to 13.
-            int start = welcome.indexOf(displayName);
-            Spannable span = new SpannableString(welcome);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceUtil.getColorId(context, "bdp_orange"))), start, start
-                    + displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable welcome = buildWelcomeText(context, account.getDisplayName());
 
             Toast toast = new Toast(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(ResourceUtil.getLayoutId(context, "bdp_toast_account_welcome"), null);
-            ImageView logoImg = (ImageView) view.findViewById(ResourceUtil.getId(context, "img_logo"));
-            logoImg.setImageResource(logoId);
-            TextView tipTextView = (TextView) view.findViewById(ResourceUtil.getId(context, "txt_tip"));
-            tipTextView.setText(span);
-            toast.setView(view);
+            toast.setView(createWelcomeView(context, logoId, welcome));
             toast.setDuration(Toast.LENGTH_LONG);
             // The vertical offset comes from a dimension resource, cut down from float to whole
             // pixels.
@@ -62,4 +48,28 @@
         }
     }
 
+    // Returns the localized welcome text with the display name coloured orange.
+    private static Spannable buildWelcomeText(Context context, String displayName) {
+        // The display name is passed as a format argument into the localized welcome string.
+        String welcome = context.getString(ResourceUtil.getStringId(context, "bdp_account_login_welcome"), displayName);
+        // Finds the first occurrence of the name in the formatted text to colour it. For
+        // example, a 5-character name starting at index 8 gets a span from 8 to 13.
+        int start = welcome.indexOf(displayName);
+        int end = start + displayName.length();
+        int orange = context.getResources().getColor(ResourceUtil.getColorId(context, "bdp_orange"));
+        Spannable text = new SpannableString(welcome);
+        text.setSpan(new ForegroundColorSpan(orange), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the inflated toast layout, filled with the given logo and text.
+    private static View createWelcomeView(Context context, int logoId, CharSequence text) {
+        View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "bdp_toast_account_welcome"), null);
+        ImageView logoImg = (ImageView) view.findViewById(ResourceUtil.getId(context, "img_logo"));
+        logoImg.setImageResource(logoId);
+        TextView tipTextView = (TextView) view.findViewById(ResourceUtil.getId(context, "txt_tip"));
+        tipTextView.setText(text);
+        return view;
+    }
+
 }
